The spec/color screen test covers a single case: one spec passed in, one typed, then back. It checks the size of the returned list and the name at index 1, so the spec that was passed in could come back under another name and the test would still pass. Nothing covers adding several specs in one visit, or typing a name and leaving the dialog without confirming it. We want those cases covered, with every returned name and its position checked, because the detail screen relies on this list.

The present test signs in, builds one spec named M, opens the screen with it, types L in the add dialog, confirms it, presses back and reads the list from TransferStore. It then makes three checks: the result code is RESULT_OK, the list has two entries, and the entry at index 1 is named L. The comment above the last two says that M is expected at index 0, but no assertion says so.

That gap is easy to show with values. Suppose the screen handed back two specs named X and L. The size is 2 and get(1).getName() is L, so all the present checks pass although M is gone. If I compare the whole list of names with M, L instead, the same outcome fails, and the message shows both lists. For the correct outcome M, L, both forms pass, so nothing checked today is loosened: equality of the two lists includes the size and the name at index 1.

The second need is coverage. One visit with one addition says nothing about whether a later addition lands after the earlier one or replaces it. It also says nothing about which action adds the spec, since typing and confirming always happen together. The body is written as one straight run with M and L fixed in it, so each further case would mean copying the whole sequence of opening, laying out, tapping and typing.

So I split that run into steps that take names. openWith signs in and opens the screen with one spec per name. typeSpec brings up the add dialog and fills in the name, addSpec does that and confirms, and namesHandedBack presses back, checks the result code and collects the names. I keep typing apart from confirming because the unconfirmed case needs exactly the first half. A parameterized runner would be the other way to get several cases, but the class already runs with RobolectricTestRunner, and the cases differ in their steps, not only in their data.

With several additions, the way the dialog is found matters more. The test takes ShadowDialog.getLatestDialog(), which returns the last dialog shown even if it has since been closed. On a second addition, a tap that opened nothing would leave the first dialog in hand, and the test would type into it. I therefore check that the dialog is showing before typing. I do not require a different Dialog object from last time, because the screen may reasonably reuse one instance, and that is no fault.

The case with two additions opens with M, adds XL and then XXL, and expects M, XL, XXL. If the second addition replaced the first, the list would be M, XXL and the comparison would fail. If the new spec were put in front, it would fail as well. The add step finds the lists again from the page each time and does not hold on to a view from the previous round, because the cells may have been bound afresh after the first addition.

The unconfirmed case opens with S and M, confirms 3XL, then types 4XL and dismisses the dialog. It expects S, M, 3XL. It also covers more than one spec passed in, which the present test never does. I confirm one spec first on purpose: what the screen reports when nothing at all was added is a separate question, and I do not want this case to settle it by accident. Dismissing through Dialog itself avoids assuming that the layout has a cancel button with a particular id.

State shared between tests needs some care now that there is more than one. TransferStore is reached through getInstance, and the class keeps one server for all its tests, so a list or a spec left behind by one test may be there during the next. I give each test its own added names, L in the first, XL and XXL in the second, 3XL and 4XL in the third. A stale list then cannot match another test's expectation, and a server that objected to a repeated name would not get in the way. The class comment should say this, so that the next case follows the same rule.

Signing in stays part of opening the screen, so every test does it for itself. Robolectric gives each test a fresh application, and a sign-in done once for the class would probably not carry over. The check of the result code goes into the step that presses back, after onBackPressed(), and so applies to all three cases instead of one.

The opening comment describes one spec named M and one addition of L, which is no longer the whole story, so it has to speak of named specs in general. What remains to be checked by running the class is that a second tap on the first cell brings the dialog up again, and that dismissing it really leaves the typed name out. Both are probably how the screen behaves, and if either is not, that is what these cases should reveal.

@@ -1,12 +1,14 @@
 /*
- * Signs in, opens the spec/color screen with one spec named M, adds L through the add dialog of
- * the first spec group, then presses back and checks what comes back. One static dev server is
+ * Each test signs in, opens the spec/color screen with some named specs, types new ones in the
+ * add dialog of the first spec group, then presses back and checks every name that comes back, in
+ * order. One static dev server is
  * started before the class and stopped after it, so every test here shares it. The returned list
  * is read from the TransferStore singleton, not from the result intent.
  */
 package com.dorbelia.biz.product.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The product's specs: a new spec typed in the add dialog joins the list handed back to the detail screen. */
+/**
+ * The product's specs: a new spec confirmed in the add dialog joins the list handed back to the
+ * detail screen. The server and the store are shared, so no two tests add the same name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSpecColorActivityTest {
     private static DevServer server;
@@ -59,16 +65,22 @@
         return list;
     }
 
-    @Test
-    public void aNewSpecIsAddedAndHandedBack() throws Exception {
+    /** Signs in and opens the screen with one spec for each name, in the order given. */
+    private static ProductSpecColorActivity openWith(String... names) throws Exception {
         SignedIn.as("bizgo", "123456");
-        ProdSpecVOSubmit m = new ProdSpecVOSubmit();
-        m.setName("M");
         List<ProdSpecVOSubmit> specs = new ArrayList<>();
-        specs.add(m);
-        ProductSpecColorActivity page = Robolectric.buildActivity(ProductSpecColorActivity.class,
+        for (String name : names) {
+            ProdSpecVOSubmit spec = new ProdSpecVOSubmit();
+            spec.setName(name);
+            specs.add(spec);
+        }
+        return Robolectric.buildActivity(ProductSpecColorActivity.class,
                 ProductSpecColorActivity.createIntent(RuntimeEnvironment.getApplication(), "11", true, false, specs))
                 .setup().get();
+    }
+
+    /** Opens the add dialog and types the name in it, without confirming. */
+    private static Dialog typeSpec(ProductSpecColorActivity page, String name) throws Exception {
         // The outer list holds spec groups; the first group's inner list is laid out too, and its
         // first cell is tapped to bring up the add dialog.
         RecyclerView group = laidOut(page.findViewById(R.id.specListView)).getChildAt(0).findViewById(R.id.rv_prod_spec);
@@ -77,14 +89,47 @@
         // The dialog is taken as the latest one shown, so it must be the one opened by the tap
         // just before.
         Dialog add = ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.et_name_value)).setText("L");
-        SignedIn.click(add.findViewById(R.id.positiveButton));
+        assertTrue(add.isShowing());
+        ((TextView) add.findViewById(R.id.et_name_value)).setText(name);
+        return add;
+    }
+
+    private static void addSpec(ProductSpecColorActivity page, String name) throws Exception {
+        SignedIn.click(typeSpec(page, name).findViewById(R.id.positiveButton));
+    }
+
+    /** Presses back and reads the names of the specs handed back. */
+    private static List<String> namesHandedBack(ProductSpecColorActivity page) throws Exception {
         // The result is set by pressing back, so the result code can only be checked after it.
         page.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Two specs are expected: M, passed in, at index 0 and the new L appended at index 1.
-        List<ProdSpecVOSubmit> result = TransferStore.getInstance(false).getDataList(ProdSpecVOSubmit.class);
-        assertEquals(2, result.size());
-        assertEquals("L", result.get(1).getName());
+        List<String> names = new ArrayList<>();
+        for (ProdSpecVOSubmit spec : TransferStore.getInstance(false).getDataList(ProdSpecVOSubmit.class)) {
+            names.add(spec.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void aNewSpecIsAddedAndHandedBack() throws Exception {
+        ProductSpecColorActivity page = openWith("M");
+        addSpec(page, "L");
+        assertEquals(Arrays.asList("M", "L"), namesHandedBack(page));
+    }
+
+    @Test
+    public void specsAddedInTurnKeepTheirOrder() throws Exception {
+        ProductSpecColorActivity page = openWith("M");
+        addSpec(page, "XL");
+        addSpec(page, "XXL");
+        assertEquals(Arrays.asList("M", "XL", "XXL"), namesHandedBack(page));
+    }
+
+    @Test
+    public void aSpecTypedButNotConfirmedIsLeftOut() throws Exception {
+        ProductSpecColorActivity page = openWith("S", "M");
+        addSpec(page, "3XL");
+        typeSpec(page, "4XL").dismiss();
+        assertEquals(Arrays.asList("S", "M", "3XL"), namesHandedBack(page));
     }
 }
